When no progress drawable is given, the progress fill of this seek bar is always drawn with a fixed four-step yellow gradient. A screen that wants a different colour, a flat colour, or a gradient weighted towards one end has no choice except to build a layered progress drawable. The bar should let code choose the colours of that default fill, and optionally where each colour sits along it, with a single colour giving a plain fill. Bad input, such as positions that do not match the colours, should be rejected when it is set rather than failing later while the bar draws.

Today `onDraw` falls back to a `LinearGradient` whenever `progressDrawable` is null. That gradient is built from the `colors` field and a null positions argument. `colors` is a private array initialised to four shades of yellow, and nothing in the class ever assigns it again. So the only way to recolour the fill is `setProgressDrawable`, which means a `LayerDrawable` whose progress layer must be a `ClipDrawable`, or else a single drawable that then paints all three fills. That is a lot of ceremony for "make the bar blue".

I want a public setter that takes an int array of colours and an optional float array of positions. It stores copies in `colors` and in a new `colorPositions` field. `onDraw` then passes `colorPositions` instead of the literal null. The gradient is already rebuilt on every draw from the current `thumbScrollX`, so nothing else in the drawing path has to change. Calling `invalidate()` from the setter is enough to show the new colours at once.

I considered adding styleable attributes instead. `init` reads the `SeekbarView` attributes by bare index, 0 to 3, and adding entries would mean touching the attribute declarations elsewhere and shifting indices I cannot safely assume. A programmatic setter fits better with how the class already exposes `setProgressDrawable` and `setThumb`. I also considered a plain single-colour setter. The gradient is the distinctive default, though, and one method covering both cases is simpler.

The edge cases come from `LinearGradient` itself. It needs at least two colours. It also throws when the positions array is not the same length as the colour array. Left alone, either case would surface as an exception inside `onDraw`, far from the call that caused it. So the setter rejects a null or empty colour array and a positions array of the wrong length with `IllegalArgumentException`. A single colour is turned into a pair of that colour with null positions, which draws a flat fill. In that case any positions passed are dropped, since a lone position carries no meaning. I copy both arrays with `clone()`. Because the gradient is rebuilt on each draw, a caller mutating its own array later would otherwise change the bar silently, without an invalidate. I only document that positions should run from 0 to 1 in increasing order and do not enforce it, matching what the platform class accepts.

Take the default case with `thumbScrollX` at 130. The gradient runs from x 0 to 130, and with null positions the four yellow stops fall evenly at 0, about 43, about 87 and 130. That is unchanged, because `colors` and `colorPositions` keep their defaults, the yellow array and null, until someone calls the setter.

Now take a call with colours {red} and null positions. Today this is impossible. Under the new code `colors` becomes {red, red}, and the same 0 to 130 gradient paints the whole fill flat red. A call with two colours A and B and positions {0f, 0.8f} puts B at 104 px. The gradient then holds B from 104 to 130, so the fill reaches full colour before the thumb. A call with three colours and two positions throws immediately instead of crashing the next draw.

Only the fallback path changes. When a progress drawable is set, the colours are stored but unused, and I say so in the method's comment. The file's header comment calls the fill "a yellow gradient", and the comment beside the gradient speaks of "all four colours" and of being opaque at the thumb. Both become false for custom colours, so I reword them to say yellow is only the default. The gradient still starts at x 0 while the fill starts at half a thumb width. That is existing behaviour and stays as it is.

A test should check three things. The default still produces the four-colour yellow gradient with null positions. A single colour yields two equal colours and null positions. Mismatched lengths and an empty array throw at the setter. It should also check that changing the caller's array after the call leaves the stored colours untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal seek bar by hand: a rounded background track, an optional secondary fill, a
- * progress fill (a drawable or a yellow gradient) and a thumb drawable, all placed from the view's
+ * progress fill (a drawable or a gradient, yellow unless setProgressColors is used) and a thumb drawable, all placed from the view's
  * width and height and the thumb size. Touch events move the thumb's pixel offset thumbScrollX
  * directly, and calculateProgress turns that offset back into currentProgress, which getProgress
  * returns. setProgress and setSecondaryProgress go the other way, from a value to pixels, and wait
@@ -93,6 +93,11 @@
             Color.parseColor("#BFffff00"),
             Color.parseColor("#FFffff00")
     };
+    /**
+     * Relative positions (0 to 1) of the gradient colours along the fill, one per colour; null
+     * spaces the colours evenly.
+     */
+    private float[] colorPositions = null;
 
 
     public SelfSeekBar(Context context) {
@@ -277,9 +282,10 @@
             );
             progressDrawable.draw(canvas);
         } else {
-            // The gradient spans x 0 to thumbScrollX and is rebuilt on every draw, so all four
-            // colours stretch with the fill and the fill is fully opaque at the thumb.
-            LinearGradient linearGradient = new LinearGradient(0, 0, thumbScrollX, 0, colors, null, Shader.TileMode.CLAMP);
+            // The gradient spans x 0 to thumbScrollX and is rebuilt on every draw, so the colours
+            // stretch with the fill; with the default colours it is fully opaque at the thumb.
+            // Null positions space the colours evenly.
+            LinearGradient linearGradient = new LinearGradient(0, 0, thumbScrollX, 0, colors, colorPositions, Shader.TileMode.CLAMP);
             paintProgress.setShader(linearGradient);
             canvas.drawPath(progressPath, paintProgress);
         }
@@ -379,6 +385,29 @@
 
     @Override
     public void setThumbOffset(int thumbOffset) {}
+
+    /**
+     * Sets the colours of the progress fill drawn when no progress drawable is set; they run from
+     * the left edge to the thumb. A single colour gives a flat fill and its position is ignored.
+     * Positions may be null, otherwise they hold one value from 0 to 1 per colour, in increasing
+     * order. Both arrays are copied.
+     */
+    public void setProgressColors(int[] progressColors, float[] positions) {
+        if (progressColors == null || progressColors.length == 0) {
+            throw new IllegalArgumentException("progressColors must hold at least one colour");
+        }
+        if (positions != null && positions.length != progressColors.length) {
+            throw new IllegalArgumentException("positions must have the same length as progressColors");
+        }
+        if (progressColors.length == 1) {
+            colors = new int[]{progressColors[0], progressColors[0]};
+            colorPositions = null;
+        } else {
+            colors = progressColors.clone();
+            colorPositions = positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
 
     @Override
     public void setProgressDrawable(Drawable d) {
